In the events list, the interval dropdown ("Week", "Month" and so on) forgets what the user picked. After switching to the calendar and back with the toggle button, the list snaps back to the default interval from settings. The user then sees a different range than they chose and has to pick it again. The list should come back with the interval the user last chose, as long as that interval is still offered. Otherwise it should fall back to the configured default.

Leaving the calendar through the toggle button calls setCalendarDropdown, then showPeriodicEvents, then showListView. setCalendarDropdown clears interval, rebuilds the spinner adapter from the DataMonthsInterval preference and selects the entry matching DefaultMonthInterval. showPeriodicEvents then reads the interval at mSpinner.getSelectedItemPosition(). Nothing records what the user chose. Whatever the user picked before opening the grid is replaced by the default every time the list comes back through the toggle button.

Take DataMonthsInterval "7#Week,30#Month" and DefaultMonthInterval "7#Week". The user picks Month, so the list filters to 30 days. They open the grid, then press the toggle. Today the spinner is rebuilt, set to position 0, and the list is refiltered to 7 days. With the change, the spinner goes back to position 1 and the list shows 30 days again.

I could simply drop the setCalendarDropdown call from onClick. But rebuilding is probably there so that changes to the interval preferences, for example after a sync, reach the spinner. Snapshotting the selected position just before interval.clear() also has a weakness: it cannot tell a user pick from the programmatic default selection. So I remember the day count, not the position, and I remember it only for real user selections.

The onItemSelected listener already separates the two cases with mIsSpinnerSelection. I record interval.get(position) into a new field only inside that branch, guarded by a bounds check. The bounds check matters because the catch in setCalendarDropdown sets mIsSpinnerSelection to true after a partial fill. The field starts at -1, meaning nothing has been picked yet.

In setCalendarDropdown, after the adapter is rebuilt, I look up the remembered count with interval.indexOf. If it is found, I clear mIsSpinnerSelection and select it, exactly as the default branch does, so the callback is not mistaken for a user choice. The default branch then runs only when nothing was restored. If the rebuilt list no longer contains the remembered count, for instance 30 was dropped from the preference, the default applies as before. The remembered value is kept, so it can return if the option reappears.

On the first build from findViews, no pick exists, so behaviour is unchanged. The Javadoc of setCalendarDropdown claims the default always selects the entry, so it needs to mention the earlier pick. A test should pick the second interval, toggle to the calendar and back, and then check two things. First, the spinner position is still the second entry. Second, the list holds the 30-day filter result. A second case should remove that count from the preference and check that the default entry is selected.

@@ -138,6 +138,11 @@
 	 * position does not refilter the list by itself.
 	 */
 	private boolean mIsSpinnerSelection = false;
+	/**
+	 * Day count the user last picked in the spinner, or -1 before any pick; setCalendarDropdown
+	 * selects it again when the rebuilt spinner still offers it.
+	 */
+	private int mUserIntervalDays = -1;
 	private int mShortAnimationDuration;
 
 	private View viewCalHeader;
@@ -433,8 +438,12 @@
 
 				// Only selections after the first one since mIsSpinnerSelection was cleared
 				// refilter the list.
-				if (mIsSpinnerSelection)
+				if (mIsSpinnerSelection) {
+					// Remembered so a rebuild of the spinner can restore the user's choice.
+					if (position >= 0 && position < interval.size())
+						mUserIntervalDays = interval.get(position);
 					showPeriodicEvents();
+				}
 				mIsSpinnerSelection = true;
 
 			}
@@ -472,8 +481,9 @@
 	/**
 	 * Rebuilds the spinner from the DataMonthsInterval preference, a comma-separated list of
 	 * number#label entries; for example "7#Week,30#Month" gives labels Week and Month and
-	 * intervals 7 and 30. Entries without # are skipped. The DefaultMonthInterval preference, also
-	 * number#label, then selects the entry whose number matches.
+	 * intervals 7 and 30. Entries without # are skipped. A day count the user picked earlier is
+	 * selected again when still offered; otherwise the DefaultMonthInterval preference, also
+	 * number#label, selects the entry whose number matches.
 	 */
 	private void setCalendarDropdown() {
 		try {
@@ -497,7 +507,17 @@
 				mSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, daysList));
 			}
 			String defaultMonthInterval = Preferences.getString(PrefType.DefaultMonthInterval, getActivity());
-			if (defaultMonthInterval.contains("#")) {
+			boolean restored = false;
+			// The user's earlier pick wins over the default while the rebuilt list still has it.
+			if (mUserIntervalDays >= 0) {
+				int userPos = interval.indexOf(mUserIntervalDays);
+				if (userPos >= 0) {
+					mIsSpinnerSelection = false;
+					mSpinner.setSelection(userPos);
+					restored = true;
+				}
+			}
+			if (!restored && defaultMonthInterval.contains("#")) {
 				for (int i = 0; i < interval.size(); i++) {
 					if (String.valueOf(interval.get(i)).equalsIgnoreCase(defaultMonthInterval.split("#")[0])) {
 						// Cleared just before the programmatic selection so its callback is not
